Both printed texts can only go to standard output. To send one of them elsewhere, such as standard error, a file or an in-memory buffer, a caller has to swap System.out for the whole program and put it back afterwards, which also catches unrelated output from other threads. Let a caller choose the destination stream for a single call, for the name text and for the line text alike. The numbered methods must keep their names, their argument and their output on standard output, and the comments should describe the new choice correctly.

Every numbered method here does one thing: it calls println on System.out with a fixed literal. printName49 writes Ghcfcg57057 and printLine11 writes Ibstfl58445. The String[] argument plays no part, as the file's opening comment says, so nothing a caller passes can influence where the text lands. The only choice on offer is which family to call.

The comment inside printLine11 already points at the one way round this: System.setOut. That works, but System.out is shared by the whole process. A caller who wants one line in a buffer has to save the old stream, install a new one, make the call and restore the old one in a finally block. Meanwhile anything another thread prints goes to the wrong place. That sits badly with a class whose opening comment promises that calls can happen in any order and from any thread.

So I want the destination to be a parameter of the call. One method per family is enough, because every member of a family prints the same text; a stream-taking twin for each numbered method would add sixty methods with only two distinct behaviours. I call them printName and printLine without a number, each taking a PrintStream. The missing number signals that they stand for the whole family, and since no such names exist yet, no present call can resolve differently.

PrintStream is the right type because System.out and System.err are both PrintStream objects, and files and byte buffers can be wrapped in one. A Writer or a general Appendable would need its own line-separator handling and, for Appendable, a checked IOException. Returning the text as a String would also free the caller, but it would turn a class that prints into one that hands out values, and each caller would have to add the line ending. Calling println on the given stream keeps the same line behaviour as the numbered methods.

Take printName49(null) first: it puts Ghcfcg57057 and a line separator on standard output, and it still does so afterwards, since its body stays as it is. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so printName(buffer) does not compile. With the new method the buffer receives the eleven characters of Ghcfcg57057 plus the separator, and standard output receives nothing. Likewise printLine(System.err) sends Ibstfl58445 to standard error alone.

A null stream gives a NullPointerException from the println call itself. I leave it that way and say so in the Javadoc, because quietly falling back to standard output would hide the mistake. The methods do not close the stream, since the caller owns it and may want to print more. They do not flush it either: a PrintStream built with autoflush flushes on println, and one built without it is the caller's to flush. Passing System.out explicitly gives the same result as a numbered method.

Some comments need to follow. The opening one says that no method reads its argument and that all output goes to standard output; both become true of the numbered methods only, so I reword it to separate the two kinds. Its closing claim, that the family is the only thing a caller's choice changes, has to take in the stream as well. The remark on two-digit printName suffixes stays right, but it should mention the name without a suffix, which sorts ahead of the rest. The System.setOut remark in printLine11 is the natural spot to point to the narrower option.

A test should pass each new method a buffer-backed stream and compare the content with the family's literal plus System.lineSeparator(), while checking that a captured System.out stays empty. It should also print twice to one stream to show that it is left open, and confirm that printName49 and printLine11 still write to standard output. The literals now appear in one more method per family, so comparing the new output with a numbered method's output would catch any drift between them.

@@ -1,12 +1,16 @@
 /*
- * Plain utility class with two families of static print methods: forty-nine printNameNN methods
- * that write one fixed text and eleven printLineN methods that write a different fixed text, each
- * as a single line on standard output. No method reads its argument, keeps state or returns
- * anything, so calls can happen in any order and from any thread. Within a family every method
- * produces identical output, so the family is the only thing a caller's choice changes.
+ * Plain utility class with two families of static print methods: printName methods that write one
+ * fixed text and printLine methods that write a different fixed text, each as a single line. The
+ * forty-nine numbered printNameNN and eleven numbered printLineN methods write to standard output
+ * and do not read their argument. Each family also has one unnumbered method that writes the same
+ * text to the PrintStream it is given. No method keeps state or returns anything, so calls can
+ * happen in any order and from any thread. Within a family every method prints the same text, so
+ * the family and, for the unnumbered methods, the stream are all that a caller's choice changes.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances can be made but
  * carry nothing, as every member is static.
@@ -63,7 +67,7 @@
 } 
 /**
  * printName suffixes are two digits, 01 to 49, so they sort in numeric order when compared as
- * text.
+ * text. The printName that takes a stream has no suffix and sorts ahead of them all.
  */
 public static void printName16(String[] args) { 
 System.out.println("Ghcfcg57057"); 
@@ -173,6 +177,16 @@
 public static void printName49(String[] args) { 
 System.out.println("Ghcfcg57057"); 
 } 
+/**
+ * Prints the text of the numbered printName methods on the given stream instead of standard
+ * output, so a single call can go to System.err, a file or a buffer while System.out stays as it
+ * is. The stream is not closed or explicitly flushed here; both are left to the caller.
+ *
+ * @param out the stream that receives the line; null leads to a NullPointerException
+ */
+public static void printName(PrintStream out) {
+out.println("Ghcfcg57057");
+}
 /**
  * printLine suffixes use one digit up to 9 and two from 10, unlike printName, so an alphabetical
  * listing puts printLine10 and printLine11 between printLine1 and printLine2.
@@ -213,7 +227,17 @@
 }
 public static void printLine11(String[] args) {
 // System.out can be replaced through System.setOut, in which case these lines go wherever the new
-// stream points.
-System.out.println("Ibstfl58445");
-}
-}
+// stream points. That redirects the whole program; printLine(PrintStream) redirects one call only.
+System.out.println("Ibstfl58445");
+}
+/**
+ * Prints the text of the numbered printLine methods on the given stream instead of standard
+ * output. As with printName(PrintStream), the stream is not closed or explicitly flushed here;
+ * both are left to the caller.
+ *
+ * @param out the stream that receives the line; null leads to a NullPointerException
+ */
+public static void printLine(PrintStream out) {
+out.println("Ibstfl58445");
+}
+}
